Image uploads started through the shared upload helper do not report back reliably. The listener's start callback runs on a background thread, so a listener that shows progress or touches views from it can crash. Uploads answering a homework "upanswer" request never tell the listener how they ended, so its start is never followed by success or failure. The homework marker also stays set on the activity, so every later upload from that screen is judged as a homework upload. Each upload should report start and exactly one outcome on the UI thread, judged by what it was started for.

The upload path is a `DoUpload` AsyncTask created by `upload()`. Several screens pass it an `OnAsyncTaskListener` and expect to hear how the upload went. Today `doInBackground` calls `listener.onStart()` as its first statement, and a comment there says so openly: onStart runs on the background thread, not the UI thread. The interface's own doc repeats it. `onSucceed` and `onFailed`, though, come from `onPostExecute` and `onCancelled`, which run on the UI thread. One listener therefore gets half its callbacks on one thread and half on another.

That split matters because the natural use of `onStart` is to show a progress indicator or disable a button. Any such view call from the AsyncTask's worker thread raises the wrong-thread error or, for dialogs, fails to create a handler. Listeners are written inline in activities and views, so it is probably only luck if none of them touch the UI in `onStart`. The clean fix is to call `onStart` from `onPreExecute`. AsyncTask runs that on the thread that calls `execute()`, and `upload()` is called from activity code on the UI thread. The call moves slightly earlier, before the worker starts rather than just after it starts, which no listener can tell apart in practice.

The second problem is in `onPostExecute`. It branches on `activity.isHomeworkImageUpload`. The "upanswer" handler in the WebView client sets that flag to true, together with the upload URL, before it shows the upload dialog. This file never sets the flag back. So once a page has asked for a homework answer image, every later upload started through `upload()` from that activity takes the homework branch. That branch compares the raw body with "1" and ignores the JSON status the other branch reads. A normal upload whose server answers `{"status":0}` is then reported as "上传失败", and its listener hears nothing.

The flag is also read at the wrong moment. It is read when the task finishes, not when it starts. If an upload is in flight when a page sends "upanswer", that earlier upload is judged by the homework rule even though it was started for something else. The decision belongs to the moment the upload is created. So I read the flag into a field of the task in the constructor, and I clear the activity's flag there. The "upanswer" request is then consumed by exactly the upload it set up. The constructor already runs on the calling thread and already builds the multipart body there, so this adds no threading concern. Whether any activity code reads `isHomeworkImageUpload` again after starting the upload still has to be checked. Most likely the activity only consults it to decide on and start that one upload.

I considered two other ways to reset the flag. Resetting it in `onPostExecute` would keep the stale read for the in-flight case. It would also miss cancelled tasks, because `onPostExecute` is not called after a cancel. Leaving the flag alone and asking each activity to clear it spreads the rule over many classes. This helper is the one place that both consumes the flag and knows when an upload begins, so it should do the clearing.

The third problem is that the homework branch never calls the listener at all. Its comment says as much: homework image uploads do not notify the listener. With `onStart` now reliably fired, a listener that shows progress on start would wait forever for a homework upload to finish. So the homework branch now calls `listener.onSucceed(result)` on success and `listener.onFailed(result)` otherwise, next to the same "上传成功" and "上传失败" messages as before. The message texts stay as they are.

I also make the homework success test explicit about the request result. The condition becomes `resultCode==0&&"1".equals(result)`. Today a failed request can never pass anyway, because `doInBackground` puts error text such as "Error Response: ..." or an exception string into `result`, and that text never equals "1". Checking `resultCode` first just states the rule, and comparing as `"1".equals(result)` avoids depending on `result` never being null.

Here is a homework upload whose server answers with the body "1". Today the user sees "上传成功" and the listener hears only `onStart`, on the worker thread. After the change the user sees the same message, the listener gets `onStart` on the UI thread and then `onSucceed("1")`, and the activity's flag is false again. If the same upload hits a network failure, `result` holds something like "java.net.UnknownHostException: ..." with `resultCode` 1. Today that gives "上传失败" and silence to the listener. After the change it gives "上传失败" and `onFailed` with that text.

Now a follow-up upload from the same activity, started after a homework upload, whose server returns `{"status":0}`. Today the stale flag routes it to the homework branch, and the body is not "1", so the user sees "上传失败" even though the server accepted it. The listener hears nothing. After the change the task's own field is false, the JSON branch runs, the user sees "上传成功" and the listener gets `onSucceed` with the JSON text.

The new listener calls in the homework branch pass the raw body, "1" on success. A listener written for the JSON path that parses `onSucceed`'s argument as a JSON object would throw on that. The listener the activity uses for homework uploads probably does not parse it, but that is the one caller-visible risk and it has to be checked. Listeners on other screens are unaffected, because their uploads no longer leak into the homework branch.

Cancellation stays as it is. `onCancelled` still calls `onFailed("cancel")`. With `onStart` in `onPreExecute`, a task cancelled before its worker runs now also reports start before it reports the cancel. Previously it could report a failure without ever having started. Every listener now sees one `onStart` followed by exactly one of `onSucceed` or `onFailed`. The non-homework branch already calls exactly one of them: it returns after success, and each failure path (bad status, parse error, non-zero result code) calls `onFailed` once.

Several comments become false and must be mended. The one above the old `onStart` call goes, and the new one in `onPreExecute` states the UI-thread guarantee. The homework comment in `onPostExecute` now describes the outcome rule and says the listener is told. The interface doc now says all callbacks run on the UI thread and that homework uploads get an outcome too. The "upanswer" comment in the WebView client now says the flag routes the next upload the activity starts, not "the later upload result".

A test should pin down four things. After creating a `DoUpload` for an activity with the flag set, the activity's flag is false. A homework upload with body "1" calls `onSucceed` once, and any other body or a non-zero result code calls `onFailed` once. A second upload from the same activity with a JSON status of 0 reaches `onSucceed`. And `onStart` is invoked on the main looper before any outcome callback, which a Robolectric test can assert by checking the looper inside the listener.

@@ -258,8 +258,8 @@
 						}
 						if(method.equals("upanswer")){//作业答案图片上传
 							// "&c=9" is appended, so the given URL needs to already contain a
-							// query string; the activity flag routes the later upload result to
-							// the homework-image branch of DoUpload.
+							// query string; the activity flag routes the next upload started by
+							// this activity to the homework-image branch of DoUpload.
 							String ebhUrl=jObject.getString("url") + "&c=9" ;
 							activity.isHomeworkImageUpload=true;
 							activity.setUploadUrl(ebhUrl);
@@ -476,10 +476,18 @@
 		BaseActivity activity;
 		String url;
 		MultipartEntityBuilder entityBuilder;
+		/**
+		 * Whether this upload answers an "upanswer" request. It is read from the activity when the
+		 * task is created, and the activity flag is cleared, so the homework handling applies to
+		 * this upload only and not to later uploads from the same activity.
+		 */
+		boolean homeworkImageUpload;
 		public DoUpload(BaseActivity activity,String url, Map<String, String>binaryDatas,Map<String, byte[]>byteArrayDatas,OnAsyncTaskListener listener) {
 			this.activity=activity;
 			this.url=url;
 			this.listener=listener;
+			this.homeworkImageUpload=activity.isHomeworkImageUpload;
+			activity.isHomeworkImageUpload=false;
 			 // The multipart body is built in the constructor, on the calling thread, so both maps
 			 // must be non-null.
 			 entityBuilder = MultipartEntityBuilder.create();
@@ -501,10 +509,15 @@
 			}
 		}
 		@Override
-		protected Integer doInBackground(Void... arg0) {
-			// onStart runs on the background thread, not the UI thread.
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// onStart runs on the UI thread before the request starts, so a listener may update
+			// views from it, as it does from onSucceed and onFailed.
 			if(listener!=null)
 				listener.onStart();
+		}
+		@Override
+		protected Integer doInBackground(Void... arg0) {
 			try { 
 				HttpClient httpClient=new DefaultHttpClient(); 
 				HttpContext localContext=new BasicHttpContext(); 
@@ -542,13 +555,18 @@
 		protected void onPostExecute(Integer resultCode) {
 			super.onPostExecute(resultCode);
 			LOG.D("upload:result->"+result);
-			// Homework image uploads only compare the raw body with "1" and do not notify the
-			// listener.
-			if(activity.isHomeworkImageUpload){
-				if(result.equals("1")){
+			// Homework image uploads count as successful only when the request succeeded and the
+			// raw body is "1"; the listener hears the outcome as for any other upload.
+			if(homeworkImageUpload){
+				if(resultCode==0&&"1".equals(result)){
 					activity.sendMessage("上传成功");
-				}else
+					if(listener!=null)
+						listener.onSucceed(result);
+				}else{
 					activity.sendMessage("上传失败");
+					if(listener!=null)
+						listener.onFailed(result);
+				}
 			}else{
 				if(resultCode==0){
 					try {
@@ -641,8 +659,9 @@
 	}
 	
 	/**
-	 * Callbacks used by upload: onStart on the background thread, then onSucceed or onFailed from
-	 * the UI thread; onProgressUpdate is not called by this class.
+	 * Callbacks used by upload, all on the UI thread: onStart when the task begins, then exactly
+	 * one of onSucceed or onFailed, also for homework image uploads; onProgressUpdate is not
+	 * called by this class.
 	 */
 	public interface OnAsyncTaskListener{
 		public void onSucceed(String result);
